The quantity picker has a floor but no ceiling. Minus refuses to go below 1, but plus keeps counting up forever, so a cart row or SKU dialog can offer a quantity larger than the stock allows. Each screen then has to undo it after the fact. I want to be able to give the picker an optional upper limit. Plus should stop at that limit the same way minus stops at 1, without changing the text and without reporting anything. Screens that never set a limit should behave exactly as they do today.

Today the plus handler parses the trimmed field text, adds one, writes the result back and hands it to `addDesListener`. It never compares the count against anything, so the only bound on it is the range of an int. The minus handler already has the opposite rule, `if (i>1)`, and does nothing at or below 1. The widget is lopsided. Its job is to pick a quantity, and quantities in a shop almost always have a maximum as well as a minimum. Callers such as the cart adapter and the SKU dialog currently have no way to express that maximum to the widget itself.

I want the new bound to mirror the floor as closely as possible. At or above the maximum, a plus tap changes nothing and reports nothing, just as a minus tap at 1 does. Below the maximum, plus behaves exactly as now. That symmetry keeps the listener contract simple: every report is a real change of one step.

For the default I use a negative `maxValue`, with -1 meaning "no bound". I prefer that to using `Integer.MAX_VALUE` as the default. With the sentinel, the check `maxValue>=0 && cur>=maxValue` is false whenever no bound has been set, so existing screens run through the unchanged `cur+1` path with the same text and the same report. A maximum of 0 stays meaningful, since a product with no stock can refuse any increase. Putting a maximum on `setValue` too is the other shape the code suggests. I reject it: the SKU dialog calls `setValue(0)`, `setValue(1)` and `setValue(val -1)` to drive the field itself, and clamping there would quietly change what it gets back from `getValue`. So `setValue` stays a raw write, and the header comment says that it ignores the maximum.

Setting the bound when the field already holds more than it is the one place where the widget has to act on its own. I make `setMaxValue` lower the text to the new bound through `setValue`. That way the field is not left showing an amount above the new bound. Like `setValue`, it does not notify the listener, because the change comes from code and not from the user. A negative argument just removes the bound and leaves the text alone. A `getMaxValue` accessor lets a caller read back what it set, for example to decide whether to show a "max reached" hint.

The plus handler needs the parsed current value before it decides anything, so I split the old one-liner into `cur` and `i = cur+1`. The early `return` inside the lambda keeps the existing write-then-report order intact for the normal case. The existing comment about empty text counting as 0 and other text throwing `NumberFormatException` still holds for the new `cur` line, so it stays where it is. `setMaxValue` goes through `getValue`, so it inherits that same behaviour for garbage text. I will not add a separate guard, because the rest of the widget does not have one either.

Two examples with a maximum of 5. With the field showing 5, today a plus tap writes "6" and reports 6; with the new lines the text stays "5" and the listener hears nothing. With the field showing 4, both versions write "5" and report 5. A typed 7 under a maximum of 5 also stays 7 on a plus tap, because `cur>=maxValue`. If `setMaxValue(5)` is called while the field shows 7, the field drops to "5".

There are a few edge cases to think through. A maximum of 1 freezes a count of 1 in both directions, which is the correct result for a single item in stock. A maximum of 0 with the SKU dialog's `setValue(0)` leaves plus inert. Calling `setMaxValue(-1)` later restores unlimited plus without touching the text. The `getValue` and minus paths are untouched.

A test should pin down several things. With no maximum, plus from 3 gives 4 and one report. With a maximum of 5, plus from 5 gives no text change and no report, and plus from 4 reports 5. `setMaxValue(5)` on a field showing 7 leaves "5" with no report. `setMaxValue(-1)` afterwards lets plus from 5 reach 6.

@@ -1,8 +1,9 @@
 /*
  * A quantity picker that inflates a layout with a minus image, a plus image and a text field, and
- * keeps the current count as the field's text. Plus raises the count by one, and minus lowers it
- * only while it is above 1. Each button writes the new text and then reports the new value to the
- * listener. setValue and getValue read and write the same text without notifying anyone.
+ * keeps the current count as the field's text. Plus raises the count by one up to an optional
+ * maximum, and minus lowers it only while it is above 1. Each button writes the new text and then
+ * reports the new value to the listener. setValue and getValue read and write the same text without
+ * notifying anyone, and setValue does not check the maximum.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.widget;
 
@@ -24,6 +25,8 @@
     ImageView imgDec,imgAdd;
     EditText editText;
     OnValueChangeListener addDesListener;
+    // Upper bound for the plus button; a negative value means no bound, which is the default.
+    int maxValue = -1;
 
 
     public NumSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -55,7 +58,13 @@
         imgAdd.setOnClickListener((v)->{
             // An emptied field counts as 0 here, in the minus handler and in getValue. Other
             // non-numeric text throws NumberFormatException.
-            int i =IntUtil.parseInt(editText.getText().toString().trim())+1;
+            int cur =IntUtil.parseInt(editText.getText().toString().trim());
+            // With a maximum set, plus stops there: at or above it it changes nothing and reports
+            // nothing, so with a maximum of 5 a count of 5 stays 5 while 4 becomes 5 and reports 5.
+            if (maxValue>=0 && cur>=maxValue){
+                return;
+            }
+            int i =cur+1;
             editText.setText(i+"");
             if (NumSelectView.this.addDesListener!=null){
                 NumSelectView.this.addDesListener.onValueChange(i);
@@ -87,6 +96,22 @@
 
     }
 
+    /**
+     * Sets the highest count the plus button may reach; pass a negative value to remove the bound.
+     * If the current count is already above the new bound, the text is lowered to it without
+     * notifying the listener, the same way setValue behaves.
+     */
+    public void setMaxValue(int max){
+        this.maxValue = max;
+        if (max>=0 && getValue()>max){
+            setValue(max);
+        }
+    }
+
+    public int getMaxValue(){
+        return maxValue;
+    }
+
     public void setValueChangeListener(OnValueChangeListener addDesListener) {
         this.addDesListener = addDesListener;
     }
